Withdrawing agreement to the privacy terms always makes the user wait five seconds before the withdraw button in the confirmation dialog becomes usable. That wait is fixed inside the click handling, so the screen that hosts this fragment has no way to shorten it, lengthen it or drop it. Some hosts, such as test builds or flows where the user has already confirmed elsewhere, need a different delay. The fragment should let its host choose how many seconds the button stays disabled, keep five seconds as the default, and treat zero as "no countdown, enable at once".

Today the withdraw dialog is set up on every click of the reset entry. The withdraw button is made unclickable, any earlier timer is cancelled, and a new CountDownTimer with a literal 5000 ms span and 1000 ms ticks is started. Its onTick writes the label with a rounded-up seconds suffix. Its onFinish cancels the timer, makes the button clickable, switches it to the active colour and restores the plain label. The length of the wait exists only as that literal, so a host cannot change it.

I want a per-instance setting. The fragment is built by its hosting activity, and a setter on the instance is the least intrusive way to carry the value. It needs no new argument bundle and changes no constructor. I keep the current five seconds as a public static default and store the value in an int field that starts at that default. The setter clamps negative input to zero. Clamping is easier to reason about than rejecting input, and a negative delay has no sensible meaning except "no delay". The value is read each time the dialog is opened. So a change takes effect on the next open, and a countdown already in progress is not rescheduled. I say this in the setter's comment.

For a positive value the timer becomes a CountDownTimer with withdrawCountdownSeconds * 1000L as its span. The long multiplication avoids int overflow for absurdly large values. The tick interval stays at 1000 ms and the suffix formula stays (l / 1000) + 1. At the default of 5 the behaviour is the same as now: a first tick with just under 5,000 ms left gives 4 + 1, shown as 5s. With 3 seconds, a first tick with just under 3,000 ms left gives 2 + 1, shown as 3s, and the button is enabled about three seconds after the dialog opens.

Zero is where the change matters most. With zero no timer should exist. I set countDownTimer to null, after the existing block has already cancelled any earlier timer, and enable the button straight away. Setting it to null matters because of the shared field. The cancel listener and the cancel button both call countDownTimer.cancel() unconditionally. On a first open with zero seconds that field would be null and either path would throw. Those two call sites need null checks. With the checks in place, cancelling the dialog or pressing cancel while no countdown runs does nothing beyond dismissing the dialog.

The work onFinish does to enable the button is now needed in two places, at the end of a countdown and immediately when the delay is zero. I move those three calls into a small private helper that takes the withdraw TextView. It sets clickable to true, applies R.color.color_FF579CF8 and sets the plain R.string.withdraw label. onFinish keeps its own countDownTimer.cancel() and then calls the helper, so its observable effect is unchanged. The zero path calls the same helper after the greying and setClickable(false) that come just before. The last state written is therefore the active one.

I considered a simpler boolean that switches the countdown on or off. A number covers that case through zero and also allows a different wait, and it needs no more code. I also considered keeping 5000 as a constant and letting hosts pass milliseconds. Everything the user sees is in whole seconds, including the tick label and the 1000 ms interval, so seconds is the natural unit. It also avoids spans that would produce a confusing first tick.

Edge cases. If the setter is called while the dialog is open, the running timer keeps its original span, and the next open uses the new value. If the dialog is opened repeatedly with a positive value, the existing cancel-before-start logic still stops the old timer before a new one is created. If the dialog is opened with zero after a previous open with a countdown, that same cancel runs first, then the field is nulled. The stale timer therefore cannot later re-enable a button from an old content view through onFinish. The withdraw click handler is untouched. It still dismisses the dialog, records the withdrawal and greys the entry.

Comments have to follow the code. The class header talks about a five-second timer, and the comment above the timer says it runs 5000 ms. Both become false for non-default values, so I reword them to describe a configurable wait with a default of five seconds and skipping at zero. The cancel listener's comment gains "if one is running". The comment above setClickable(false) stays accurate as it is.

Callers that never use the setter see no difference: same default, same timing, same labels and colours. No stored preference or agreement format is involved. CommonUtils.setAgreePrivacyTerms is still called with false only when the button is clicked.

A test should pin down four things. With the default, the button is unclickable right after the dialog opens, the first tick label ends in (5s), and the button becomes clickable after the timer finishes. With the value set to 0, the button is clickable with the plain label immediately, and both cancelling the dialog and pressing cancel complete without an exception. With -3, behaviour matches 0. After setting 2 and reopening, the first tick shows (2s).

@@ -3,8 +3,9 @@
  * agreement through a dialog at the bottom of the screen. The overridden a method loads the terms
  * HTML from AgreementAssetLoader into the message view and enables the withdraw entry only when
  * CommonUtils reports the terms as agreed. Clicking that entry reuses one lazily built
- * AlertDialog, replaces its content with a custom layout and starts a five-second CountDownTimer
- * that keeps the withdraw button disabled. The timer field is shared by the cancel listener, the
+ * AlertDialog, replaces its content with a custom layout and starts a CountDownTimer (five seconds
+ * by default, configurable by the host, skipped at zero) that keeps the withdraw button disabled.
+ * The timer field is shared by the cancel listener, the
  * cancel button and the next click, which cancels any earlier timer before starting a new one.
  */
 package com.vivo.healthcode.agreement;
@@ -49,6 +50,20 @@
     private AgreementAssetLoader privacyManager = null;
     private TextView updateTimeText;
 
+    /** Seconds the withdraw button stays disabled when the host sets no other value. */
+    public static final int DEFAULT_WITHDRAW_COUNTDOWN_SECONDS = 5;
+
+    private int withdrawCountdownSeconds = DEFAULT_WITHDRAW_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the withdraw button stays disabled after the dialog opens. Negative
+     * values are treated as zero, and zero enables the button at once without a countdown. The
+     * value applies from the next time the dialog is opened.
+     */
+    public final void setWithdrawCountdownSeconds(int seconds) {
+        this.withdrawCountdownSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public final View a(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_privacy_terms, viewGroup, false);
@@ -98,12 +113,14 @@
             if (this.dialog == null) {
                 this.dialog = new AlertDialog.Builder(this.activity, R.style.customDialog).a();
             }
-            // Cancelling the dialog stops the countdown so it does not keep running after the
-            // dialog closes.
+            // Cancelling the dialog stops the countdown, if one is running, so it does not keep
+            // running after the dialog closes.
             this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
-                    countDownTimer.cancel();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                 }
             });
             DialogUtils.showDialog(this.activity, this.dialog);
@@ -135,7 +152,9 @@
                 cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        countDownTimer.cancel();
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -166,24 +185,28 @@
                         }
                     }
                 });
-                // Runs 5000 ms with 1000 ms ticks; onFinish re-enables the button, gives it the
-                // active colour and drops the seconds suffix.
-                this.countDownTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public final void onFinish() {
-                        countDownTimer.cancel();
-                        withdrawText.setClickable(true);
-                        withdrawText.setTextColor(ContextCompat.getColor(activity, R.color.color_FF579CF8));
-                        withdrawText.setText(activity.getString(R.string.withdraw));
-                    }
-
-                    @Override
-                    public final void onTick(long l) {
-                        // Adding 1 rounds the remaining seconds up: 4,990 ms left gives 4 + 1,
-                        // shown as 5s, and 990 ms gives 0 + 1, shown as 1s.
-                        withdrawText.setText(String.format("%s(%ds)", activity.getString(R.string.withdraw), Integer.valueOf((int) (l / 1000) + 1)));
-                    }
-                }.start();
+                // Runs withdrawCountdownSeconds seconds (five by default) with 1000 ms ticks;
+                // onFinish re-enables the button, gives it the active colour and drops the seconds
+                // suffix. At zero no timer is started and the button is enabled at once.
+                if (this.withdrawCountdownSeconds <= 0) {
+                    this.countDownTimer = null;
+                    enableWithdrawButton(withdrawText);
+                } else {
+                    this.countDownTimer = new CountDownTimer(this.withdrawCountdownSeconds * 1000L, 1000) {
+                        @Override
+                        public final void onFinish() {
+                            countDownTimer.cancel();
+                            enableWithdrawButton(withdrawText);
+                        }
+
+                        @Override
+                        public final void onTick(long l) {
+                            // Adding 1 rounds the remaining seconds up: 4,990 ms left gives 4 + 1,
+                            // shown as 5s, and 990 ms gives 0 + 1, shown as 1s.
+                            withdrawText.setText(String.format("%s(%ds)", activity.getString(R.string.withdraw), Integer.valueOf((int) (l / 1000) + 1)));
+                        }
+                    }.start();
+                }
             }
             // getButton(-1) and getButton(-2) ask for the positive and negative buttons;
             // AlertDialog returns null for a button it does not have, hence the checks.
@@ -203,4 +226,11 @@
             this.activity.onBackPressed();
         }
     }
+
+    // Makes the withdraw button usable: clickable, in the active colour and with the plain label.
+    private void enableWithdrawButton(TextView withdrawText) {
+        withdrawText.setClickable(true);
+        withdrawText.setTextColor(ContextCompat.getColor(activity, R.color.color_FF579CF8));
+        withdrawText.setText(activity.getString(R.string.withdraw));
+    }
 }
